On devices where rapid notification updates are deferred by half a second, a deferred update still appears even when it is out of date. Cancelling a download can therefore bring its notification back shortly after it was dismissed, and an old state can cover a newer one, including when the same download has been restarted in between. A cancelled download should leave no notification, and a deferred update should appear only if nothing newer has been shown, deferred or dismissed for that download. Outdated intermediate states may be skipped. Updates that are not deferred should behave as they do today.

The problem sits in how updateNotification treats an update that arrives too fast. When both vendor checks are true for the URL, it hands a Runnable to mHandler with a delay of 500 ms and returns. Nothing keeps a reference to that Runnable, so from then on nobody can withdraw it. When it runs, it calls sendNotification unconditionally, whatever has happened to the download in the meantime.

The clearest failure is cancellation. The cancel handler calls updateNotification(views) and then, on the next statement, mNotificationManager.cancel for the same ID. The comment there says that a cancelled download leaves no visible notification. That holds when the refresh is sent directly, because the cancel follows the notify. It does not hold when the refresh is deferred, because the cancel then comes first.

Take a cancel at 10,000 ms with the update flagged as too fast. Under the present lines the refresh is queued for 10,500 ms, cancel clears the ID at 10,000 ms, and at 10,500 ms sendNotification posts the cancelled view under that ID again. The user sees a dismissed notification return. With the new lines the refresh is recorded as pending, dismissNotification removes the record and clears the ID, and at 10,500 ms the Runnable finds that it is no longer the recorded one and returns without posting.

The second failure is ordering. Suppose a refresh is deferred at 20,000 ms and a newer one at 20,200 ms takes the else branch and is sent at once. Today the older view is posted at 20,500 ms and covers the newer one until something else refreshes it. Whether the speed check really answers differently for two calls that close together depends on its own rule, which I still have to check, but this code should not rely on the answer. In the new version the direct send withdraws the record first, so the 20,500 ms run does nothing.

The obvious small fix is to keep the Runnable in an instance field and call removeCallbacks on mHandler. I decide against it because the notification ID outlives one callback object. DownloadService builds a DownloadCallBack through buildDownloadCallBack on several paths, so a restarted download, and probably also some pause or cancel requests, are served by a different instance than the one that deferred the update. An instance field is invisible to that other instance, and removeCallbacks only affects callbacks posted through the same Handler.

So the record of waiting sends is static and keyed by notification ID, which is what the two instances have in common when they serve the same URL. PENDING_SENDS maps the ID to the latest deferred Runnable. A deferred Runnable does not need to be taken out of the message queue; it is enough that it compares itself with the recorded one when it runs. A superseded one wakes up, sees another entry or none, and returns. The identity comparison also covers the case where an old entry has been replaced by one from another instance.

Another simple idea is to skip updateNotification on cancel and only clear the ID. That would stop the cancel refresh from returning, but an earlier deferred refresh could still arrive after the dismissal. It would also bypass the tracking cleanup that updateNotification does for finished statuses in its deferred branch. Keeping the call and making the dismissal withdraw whatever is waiting handles both the refresh just queued and any older one.

I use a lock rather than just a concurrent map. I do not want to assume that download events arrive on the main thread, and the Runnable does run there. If claiming the entry and posting were separate steps, a cancel could land between them: the Runnable claims its entry, the cancel finds nothing to withdraw and clears the ID, and then the Runnable posts. Holding the monitor of PENDING_SENDS across the check and the notify, and across the removal and the cancel, closes that gap. The sections are short and call neither the listener nor the service, so I see no way for them to deadlock.

There is one deliberate change in what the user sees. Two refreshes deferred at 20,000 and 20,200 ms both appear today, at 20,500 and 20,700 ms. Afterwards only the second appears, at 20,700 ms. The first is already outdated by the time it would be shown, and these are exactly the devices where posting less often is the aim, so I think dropping it is right.

That does raise the question of starvation: if refreshes were deferred continually at intervals under 500 ms, each would replace the one before and none would show until the stream paused. Progress refreshes are probably spaced further apart than that, and I should confirm it when making the change. State changes such as connecting or paused come in short bursts, and the last one of a burst still gets its turn.

The static map does not retain much. An entry holds its Runnable, and through it the callback and the views, until it runs, is replaced or is withdrawn, which is normally half a second. The 500 ms delay, the main handler and the vendor condition are unchanged, and the branch that ends the tracking entry for finished statuses is left alone. On the direct path the only difference is a map removal before the same sendNotification call, so other devices see the same notifications at the same moments.

Tests should drive the main looper's clock with the speed check forced to true. One cancels and advances past 500 ms, expecting no notification under the ID. One defers from a first callback, sends directly from a second with the same URL, advances the clock and expects the second view to remain. One defers twice and expects a single post of the later view. A last one with a lone deferred refresh should still see it appear after 500 ms, so that the guard does not swallow valid updates.

@@ -43,9 +43,18 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadCallBack implements CallBack {
     public static final String TAG = "DownloadCallBack";
+
+    /**
+     * The latest delayed notification send per notification ID that has not run yet. It is shared
+     * by all callbacks, because a restarted download gets a new callback that posts under the same
+     * ID. Every access, and the post or cancel that belongs to it, holds the lock on this map.
+     */
+    private static final Map<Integer, Runnable> PENDING_SENDS = new HashMap<>();
 
     /**
      * Created only when notifications are on; every method that uses it runs behind an
@@ -277,6 +286,53 @@
     }
 
     /**
+     * Posts at once and withdraws a delayed send still waiting under the same ID, so that the
+     * older views cannot cover these later.
+     */
+    private void sendNotificationNow(NotificationDLViews views) {
+        synchronized (PENDING_SENDS) {
+            PENDING_SENDS.remove(mAppInfo.getNotifiId());
+            sendNotification(views);
+        }
+    }
+
+    /**
+     * Posts after 500 ms, unless a newer send or a dismissal for the same ID comes first. A newer
+     * delayed send takes the place of the one before it.
+     */
+    private void sendNotificationDelayed(final NotificationDLViews views) {
+        final int notifiId = mAppInfo.getNotifiId();
+        Runnable delayedSend = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_SENDS) {
+                    // Another entry, or none, means that these views are out of date.
+                    if (PENDING_SENDS.get(notifiId) != this) {
+                        return;
+                    }
+                    PENDING_SENDS.remove(notifiId);
+                    sendNotification(views);
+                }
+            }
+        };
+        synchronized (PENDING_SENDS) {
+            PENDING_SENDS.put(notifiId, delayedSend);
+            mHandler.postDelayed(delayedSend, 500l);
+        }
+    }
+
+    /**
+     * Removes the notification and withdraws a delayed send still waiting under the same ID, so
+     * that it cannot bring the notification back.
+     */
+    private void dismissNotification() {
+        synchronized (PENDING_SENDS) {
+            PENDING_SENDS.remove(mAppInfo.getNotifiId());
+            mNotificationManager.cancel(mAppInfo.getNotifiId());
+        }
+    }
+
+    /**
      * On Oppo the flag is ignored and both ongoing and auto-cancel are set to true. Elsewhere only
      * auto-cancel changes.
      */
@@ -427,9 +483,10 @@
             NotificationDLViews views = getNotificationView();
             views.onDownloadCanceled(mAppInfo);
             updateNotification(views);
-            // The notification is refreshed and then cancelled straight away, so a cancelled
-            // download leaves no visible notification.
-            mNotificationManager.cancel(mAppInfo.getNotifiId());
+            // The notification is refreshed and then dismissed straight away. The dismissal also
+            // withdraws a refresh that was delayed, so a cancelled download leaves no visible
+            // notification.
+            dismissNotification();
         }
 
         if (mListener != null) {
@@ -550,12 +607,7 @@
         // On Vivo, when VivoNotifyUtils flags this URL as updating too fast, the post is delayed
         // by 500 ms on the main handler.
         if (VivoNotifyUtils.isVivo() && VivoNotifyUtils.isOverSpeedNotify(url)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendNotification(remoteViews);
-                }
-            }, 500l);
+            sendNotificationDelayed(remoteViews);
             int status = mAppInfo.getStatus();
             // Complete, error and not-downloaded statuses end this URL's tracking entry in
             // VivoNotifyUtils.
@@ -566,7 +618,7 @@
             }
 
         } else {
-            sendNotification(remoteViews);
+            sendNotificationNow(remoteViews);
         }
     }
 
